Each member of the elder wood family (wood, planks, leaves, stairs, slab, fence and fence gate) copies the same fire-hook logic by hand into both overrides. That is fourteen copies of the flag check, each with its own literal rate. Nothing ties the stairs, slab, fence and gate to the plank numbers they are meant to share, so a single mistyped literal or a new elder block could drift without anyone noticing. The rates for logs, planks and leaves should be defined once, along with the rule that a flagged state reports 0. Every value the hooks return today must stay the same.

Today every elder block with fire behaviour is an anonymous subclass of its vanilla base, and each one overrides both getFlammability and getFireSpreadSpeed. Each override has the same two-line body. It checks whether the state has the tested property with func_235901_b_. If it does, it returns 0 when the flag reads true and the rate otherwise. If the property is absent, it returns the rate. The rates are literals written into each body: 5 and 5 for the wood, 60 and 30 for the leaves, and 20 and 5 for the planks, stairs, slab, fence and fence gate.

The numbers are not the weakness. The weakness is that they are repeated. Five blocks are meant to behave like planks, and the Javadoc above the slab says outright that they "repeat the plank numbers". Nothing in the code enforces that. If someone tunes plank flammability, they have to find and change the same literal in five places and twice in each. The rule itself, including reading the property only after checking that it exists, is also written out fourteen times. Those are fourteen chances for one copy to lose the existence check or invert the ternary. The family will probably grow as well, with more elder shapes, and each new block means pasting another eleven lines.

There is a mismatch in the comments too. The only full explanation of the rule sits inside ELDER_WOOD's getFlammability. That explanation covers the existence check and says that true yields 0. The other copies rely on the reader finding it there.

I considered the obvious ways to share the code. A common base class is out, because the blocks extend RotatedPillarBlock, Block, LeavesBlock, StairsBlock, SlabBlock, FenceBlock and FenceGateBlock. Java gives them no shared parent I could insert. An interface with default methods might work in principle. But I would rather not depend on how defaults resolve against the Forge hooks that each vanilla base inherits; that still has to be checked for every base class. The anonymous subclasses therefore stay, and only the bodies of their overrides change.

A bare static helper such as fireRate(state, rate) would remove the duplicated check, but each call site would still carry its own literal. That leaves the drift problem half solved. What I want is for the rates to be grouped by the shape they describe. So I am introducing a small private enum, ElderFire, with three constants: LOG(5, 5), PLANKS(20, 5) and LEAVES(60, 30). Each holds a flammability and a spread speed. It has two instance methods, flammabilityOf(state) and spreadSpeedOf(state), and one private static method that holds the single copy of the flag rule. That method returns true only when the state has the property and the property reads true. The && short-circuits, so the property is never read from a state that lacks it. That keeps the safeguard the current bodies get from the if. The unboxing of func_177229_b's Boolean is the same as the current ternary already relies on.

With the enum in place, each override body becomes a single return. The wood delegates to ElderFire.LOG and the leaves to ElderFire.LEAVES. The planks, stairs, slab, fence and fence gate all delegate to ElderFire.PLANKS, which makes the sharing structural rather than a matter of convention. Changing plank flammability now means editing one constructor argument.

Initialization order matters in this class, because the header stresses that BLOCKS has to be the first field. The enum is a nested type, not a static field of ModBlocks. It is initialized on its own the first time a fire hook touches one of its constants. By then registration has long finished. The enum's constants take only int literals, and it refers back to nothing in ModBlocks, so there is no cycle. I am placing it just before blockWithItem, after the last elder block, beside the other private helpers. It is private because nothing outside the class should depend on it.

Values before and after should match exactly. Take the default state of the elder planks. That block has no such property in its state, so today the first check fails and both hooks return 20 and 5. Under the new code, suppressed returns false at the existence check, and flammabilityOf and spreadSpeedOf return 20 and 5 from PLANKS. Now take a slab state where the property exists. If it reads true, today both hooks return 0, and under the new code suppressed is true and both return 0. If it reads false, today's ternary gives 20 and 5, and the new code gives the same from PLANKS. A leaves state without the property returns 60 and 30 both before and after. The wood returns 5 and 5.

Several blocks stay as they are. The sapling, door, trapdoor, button and pressure plate have no fire overrides today, and the comments say so explicitly. Giving them rates would change gameplay, so they stay out of the enum. The enum covers exactly the seven blocks that override today. The comment "waterlogged elder blocks never burn" above ELDER_WOOD stays as well. It is about the same rule, and the rule is unchanged.

Comments need fixing wherever the old wording becomes untrue or misleading. The header says the family overrides the Forge fire hooks so that a flagged state reports 0. That is still true, but it should now say that every override reads from one table of log, plank and leaf rates. The slab Javadoc says the slab, fence and gate "repeat" the plank numbers. After the change they share them, so that wording has to change. The stairs Javadoc ends by saying its numbers are "as for the planks", which I will restate as sharing the plank rates. The planks and leaves Javadocs quote numbers that still hold, so they stay. The long explanatory comment inside the wood's getFlammability moves into the enum next to suppressed, since that is now where the existence check lives. The two wood comments that introduce the hooks keep their purpose and now mention that the rates come from ElderFire.

Callers see no difference. The registry names, RegistryObject fields and block classes all stay the same. ElderTrees still gets the same ELDER_WOOD and ELDER_LEAVES default states, and the client setup still looks up the same door and trapdoor handles. The anonymous subclasses keep their vanilla bases and constructor arguments, so hardness, sounds and shapes do not move either. BlockStateProperties is still used, now inside the enum, so the import stays.

A test should pin the hook values for each of the seven blocks in two cases. The first is the default state. The second applies only where the state has the property, and uses the flag set to true. The expected results are 5/5 for the wood, 20/5 for the planks, stairs, slab, fence and gate, and 60/30 for the leaves, with 0/0 whenever the flag is true. A second check worth having is that the door and sapling still report whatever their base classes give, since they deliberately stay outside the table.

The edge I was most wary of is a state that lacks the property. Dropping the existence check in the shared helper would throw for the wood, planks and leaves on every fire tick that reaches them. Keeping the check as the left side of the && keeps those blocks on the plain rate, exactly as now.

@@ -3,8 +3,9 @@
  * name on ModItems.ITEMS through blockWithItem, storage or ore, while blocks passed straight to
  * BLOCKS.register get no item here. Field initializers and the static block run in textual order
  * when the class loads, so BLOCKS must stay the first field or the later register calls would find
- * it null. The elder wood family overrides the Forge fire hooks so that a state with the tested
- * flag set reports 0. The ore helper picks harvest level and experience drop from a gem flag.
+ * it null. The elder wood family overrides the Forge fire hooks, and every override reads its
+ * rate from one table of log, plank and leaf rates, which reports 0 for a state with the tested
+ * flag set. The ore helper picks harvest level and experience drop from a gem flag.
  */
 package com.fenlelin.registry;
 
@@ -98,23 +99,18 @@
     public static final RegistryObject<Block> HELLFIRE = BLOCKS.register("hellfire", HellfireBlock::new);
     // waterlogged elder blocks never burn
     public static final RegistryObject<Block> ELDER_WOOD = blockWithItem("elder_wood", () -> new RotatedPillarBlock(Block.Properties.func_200950_a(Blocks.field_196617_K)) {
-        // Forge hook for how readily fire burns this block away. It returns 5, or 0 when the state
-        // carries the tested flag set to true.
-        @Override
-        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // The property is read only after the state is checked to have it, so states without
-            // it fall through to the default. A state with the flag true yields 0, with it false
-            // yields 5.
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+        // Forge hook for how readily fire burns this block away. It takes the log rate from
+        // ElderFire, 5, or 0 when the state carries the tested flag set to true.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.LOG.flammabilityOf(state);
         }
 
         // Forge hook for how readily fire spreads onto this block. It follows the same flag rule:
-        // 0 when set, otherwise 5.
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+        // 0 when set, otherwise the log spread of 5.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.LOG.spreadSpeedOf(state);
         }
     });
     /**
@@ -124,14 +120,12 @@
     public static final RegistryObject<Block> ELDER_PLANKS = blockWithItem("elder_planks", () -> new Block(Block.Properties.func_200950_a(Blocks.field_196662_n)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
-            return 20;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+            return ElderFire.PLANKS.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.PLANKS.spreadSpeedOf(state);
         }
     });
     /**
@@ -141,14 +135,12 @@
     public static final RegistryObject<Block> ELDER_LEAVES = blockWithItem("elder_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 60;
-            return 60;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 30;
-            return 30;
+            return ElderFire.LEAVES.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.LEAVES.spreadSpeedOf(state);
         }
     });
     /**
@@ -158,63 +150,54 @@
     public static final RegistryObject<Block> ELDER_SAPLING = blockWithItem("elder_sapling", () -> new SaplingBlock(new ElderTrees(), Block.Properties.func_200950_a(Blocks.field_196674_t)));
     /**
      * The stairs get their base state from a supplier, so ELDER_PLANKS.get() is deferred rather
-     * than called while this block is built. Flammability and spread are 20 and 5, as for the
-     * planks.
+     * than called while this block is built. Its fire hooks share the plank rates, 20 and 5.
      */
     public static final RegistryObject<Block> ELDER_STAIRS = blockWithItem("elder_wood_stairs", () -> new StairsBlock(() -> ModBlocks.ELDER_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(Blocks.field_150476_ad)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
-            return 20;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
-        }
-    });
-    /**
-     * The slab, and the fence and gate below, repeat the plank numbers, 20 and 5, each falling to
-     * 0 when the flag is set.
+            return ElderFire.PLANKS.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.PLANKS.spreadSpeedOf(state);
+        }
+    });
+    /**
+     * The slab, and the fence and gate below, share the plank rates, 20 and 5, each falling to 0
+     * when the flag is set.
      */
     public static final RegistryObject<Block> ELDER_SLAB = blockWithItem("elder_wood_slab", () -> new SlabBlock(Block.Properties.func_200950_a(Blocks.field_196622_bq)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
-            return 20;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+            return ElderFire.PLANKS.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.PLANKS.spreadSpeedOf(state);
         }
     });
     public static final RegistryObject<Block> ELDER_FENCE = blockWithItem("elder_fence", () -> new FenceBlock(Block.Properties.func_200950_a(Blocks.field_180407_aO)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
-            return 20;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+            return ElderFire.PLANKS.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.PLANKS.spreadSpeedOf(state);
         }
     });
     public static final RegistryObject<Block> ELDER_FENCE_GATE = blockWithItem("elder_fence_gate", () -> new FenceGateBlock(Block.Properties.func_200950_a(Blocks.field_180390_bo)) {
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
-            return 20;
-        }
-
-        @Override
-        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y)) return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
-            return 5;
+            return ElderFire.PLANKS.flammabilityOf(state);
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return ElderFire.PLANKS.spreadSpeedOf(state);
         }
     });
     /**
@@ -232,6 +215,41 @@
      */
     public static final RegistryObject<Block> ELDER_PRESSURE_PLATE = blockWithItem("elder_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200950_a(Blocks.field_196663_cq)) {
     });
+    /**
+     * Fire rates for the elder wood family, one constant per shape, each holding a flammability
+     * and a spread speed. Stairs, slab, fence and gate use the plank constant, so they cannot drift
+     * from the planks. As a nested type it is initialized on first use by a fire hook, long after
+     * registration, and it reads nothing from the fields above.
+     */
+    private enum ElderFire {
+        LOG(5, 5),
+        PLANKS(20, 5),
+        LEAVES(60, 30);
+
+        private final int flammability;
+        private final int spreadSpeed;
+
+        ElderFire(int flammability, int spreadSpeed) {
+            this.flammability = flammability;
+            this.spreadSpeed = spreadSpeed;
+        }
+
+        int flammabilityOf(BlockState state) {
+            return suppressed(state) ? 0 : flammability;
+        }
+
+        int spreadSpeedOf(BlockState state) {
+            return suppressed(state) ? 0 : spreadSpeed;
+        }
+
+        // The property is read only after the state is checked to have it, so states without it
+        // keep the plain rate. Only a state with the flag true is suppressed, and then both hooks
+        // report 0.
+        private static boolean suppressed(BlockState state) {
+            return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
+        }
+    }
+
     /**
      * The item supplier calls registered.get() lazily, so it depends on blocks being registered
      * before items. The block and its item share the same name.
